findViewType and the ObraLix isNeedShowView check spell out simple decisions as imperative code with several exits. The ObraLix rule is also written negatively, as reasons to refuse, so a reader has to invert it to learn when the view appears. Both should state their rule directly. The chosen promoted view, the order of checks and the skipped repository queries must stay exactly as they are.

findViewType walks viewTypes with a for loop, returns the first entry whose isNeedShowView is true, and falls through to a separate return null. That is a plain "first match or null" search, but the reader has to follow a loop, an if and two returns to recognise it. ObraLix has a similar problem in its isNeedShowView. It negates isObraLixPromotedView, joins that with isObraLixPromoted through ||, returns false if either side holds, and only then compares getDiaryCount(3) with 3. The actual rule is three conditions that must all be true, and the code never says so in one place.

For the search I use firstOrNull from the standard library. It is an inline function, so its lambda can call the suspending isNeedShowView from inside findViewType, and it stops at the first match just as the loop does. I avoid filtering the list and then taking the first element, because that would evaluate every type and run repository queries that are skipped today. For ObraLix I apply De Morgan's law: "not enabled or already promoted means false" becomes "enabled and not yet promoted", joined by && with the count comparison. Keeping the guard and only tidying its line breaks would leave the inverted reading in place.

Two examples show that the ObraLix result is unchanged. With isObraLixPromotedView true, isObraLixPromoted false and a count of 2, the present guard is false, so the function returns 2 < 3, which is true; the new expression is true && true && true. If isObraLixPromoted is true instead, the guard returns false before any query, and the new expression stops at its second operand, also without calling getDiaryCount. A count of 3 gives false in both forms once the first two conditions pass.

Evaluation order matters as much as the result, since the count comes from a repository and the call suspends. The remote config flag is still read first, the preference second and the count last, and && keeps each later step conditional on the earlier ones. The comment above the ObraLix function explains the skipped query by pointing to ||, so it has to refer to && instead. The comments in findViewType about skipped queries and the null result remain true, and I fold them into one above the single return. No signature changes, so DiaryEntryPanelDialogFragment can keep constructing the helper as it does now.

A test for findViewType should pin down that the first qualifying type is returned, that types after it are not asked, and that null comes back when none qualifies. For ObraLix, a test should cover the flag off, the preference already set, and counts of 2 and 3. In the first two cases it should also verify that getDiaryCount is never called, because a reordered condition would still return the right Boolean and only that verification would catch it.

@@ -42,15 +42,9 @@
      */
     suspend fun findViewType(): ViewType? {
         // The first type that qualifies wins. Types after it are never evaluated, so their
-        // repository queries are skipped.
-        for (viewType in viewTypes) {
-            if (viewType.isNeedShowView(dependencies)) {
-                return viewType
-            }
-        }
-        // Null is returned when no type qualifies, including when every type has already been
-        // marked shown.
-        return null
+        // repository queries are skipped. The result is null when no type qualifies, including
+        // when every type has already been marked shown.
+        return viewTypes.firstOrNull { it.isNeedShowView(dependencies) }
     }
 
     /**
@@ -116,20 +110,15 @@
             }
 
             /**
-             * With the || below, the repository count is queried only after the remote config and
-             * preference checks pass.
+             * The && short-circuits, so the repository count is queried only after the remote
+             * config and preference checks pass.
              */
             override suspend fun isNeedShowView(dependencies: Dependencies): Boolean {
-                // Remote config for the promoted view is disabled OR
-                // the promoted view has been shown before -> return false
-                if (dependencies.remoteConfig.isObraLixPromotedView
-                        .not() || dependencies.upgradePromotionPreferences.isObraLixPromoted
-                ) {
-                    return false
-                }
                 // The view shows only while the count is below 3. For example, 2 shows it and 3
                 // hides it.
-                return dependencies.diaryLocalRepository.getDiaryCount(3) < 3
+                return dependencies.remoteConfig.isObraLixPromotedView &&
+                        dependencies.upgradePromotionPreferences.isObraLixPromoted.not() &&
+                        dependencies.diaryLocalRepository.getDiaryCount(3) < 3
             }
 
             override fun markShown(dependencies: Dependencies) {
